Building the auto-start help section repeats the same fixed work for every step: it parses the text colour, substitutes the brand into the image URL and looks up the image cache again each time. Resolve these once per build, and keep the texts, images and URLs exactly as they are.

initAutoStart runs every time the help view is constructed. It loops over the step strings for the detected brand. For each step it creates a TextView and calls Color.parseColor("#666666"), which gives the same colour every time. On the download path it rebuilds the URL by calling imgUrl.replace("brand", img) and then replace("*", ...). Only the second replacement depends on i. It also calls ImageCache.getInstance(mContext, mContext.getString(R.string.cache_dir)), which resolves a string resource and runs the singleton lookup once per step. None of these inputs change inside the loop, so repeating them only slows the view's construction.

I move the colour and the brand-substituted prefix, brandUrl, in front of the try block. Neither can fail: the colour is a valid literal, and replace on a non-null string is safe. I do not hoist the cache lookup unconditionally. On the default path it was never called, and moving it earlier would also change what happens if it throws, because the first step's views would no longer be added before the exception is caught. So I keep a local imageCache that starts as null, fill it on the first downloaded step and reuse it after that. A thrown exception still lands in the same catch, at the same point in the sequence.

The URLs stay identical. img is one of the fixed brand keys whenever the download branch runs, and none of those keys contains "*", so doing the "brand" replacement first and separately gives the same string. For huawei step 2 the path is still the imgUrl with "brand" replaced by huawei and "*" by 2, ending in "/huawei/2.jpg". On the default path the work done on brandUrl is an unused string operation, and the drawables are still set from mDrawables[i].

Example: suppose the huawei array holds three steps. Today that costs three colour parses, six replace calls, three getString calls and three getInstance lookups. Afterwards it costs one colour parse, four replace calls and one getString and getInstance pair. A test should check that the ordered list of paths passed to displayImage, the text colour and the order of views in the container are unchanged for a matched brand and for the default case.

@@ -191,12 +191,16 @@
 		//图片高度
 		int height = (int) (157 * density);
 		
+		// Loop-invariant values are resolved once instead of once per step.
+		int textColor = Color.parseColor("#666666");
+		String brandUrl = imgUrl.replace("brand", img);
+		ImageCache imageCache = null;
 		try {
 			for (int i = 0; i < autoStarts.length; i++) {
 				TextView mAutoStart = new TextView(mContext);
 				mAutoStart.setTextSize(15f);
 				mAutoStart.setText(autoStarts[i]);
-				mAutoStart.setTextColor(Color.parseColor("#666666"));
+				mAutoStart.setTextColor(textColor);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				// Margins are given in dp and converted with the same density. At density 2.0 that
 				// is 26 px above and below and 40 px on the left.
@@ -212,10 +216,14 @@
 					vv.setImageResource(mDrawables[i]);
 				}else{
 					// For huawei step 2, the path ends in "/huawei/2.jpg".
-					String path=imgUrl.replace("brand", img).replace("*", ""+(i+1));
+					String path=brandUrl.replace("*", ""+(i+1));
 					// The image view is set to GONE before displayImage is called.
 					vv.setVisibility(View.GONE);
-					ImageCache.getInstance(mContext,mContext.getString(R.string.cache_dir)).displayImage(path, vv);					
+					// The cache instance is looked up on the first downloaded step and reused after.
+					if(imageCache == null){
+						imageCache = ImageCache.getInstance(mContext,mContext.getString(R.string.cache_dir));
+					}
+					imageCache.displayImage(path, vv);
 				}
 			}
 		} catch (Exception e) {
